Startup of the background jobs is fragile. If one internal job throws an exception while starting, the jobs after it never start, and the log line does not say which job failed. Requests arriving together at the very beginning can each start the database sync, and an exception while starting it fails the visitor's request. Each job should start regardless of exceptions in the others. The sync should start only once, and a failed start should be logged and tried again on the next request without failing this one. Other code should be able to ask which jobs failed to start.

There are two spots where this class starts background work, and both are weak in the same way: the outcome of one step decides the fate of things that have nothing to do with it. I want one consistent way of starting a job, used in both spots, and a record of what did not start.

The first spot is initInternalJobs. It runs five steps inside a single try: the two auto-delete scheduling methods, then the launch of FMGCManager, FMFTManager and DailySalesReport. The catch for Exception sits at the end of all five, so the first step that throws jumps over everything behind it. Nothing in those lines suggests that the later steps need the earlier ones. They share no variable and no result, only the try block.

Take a concrete case. Suppose scheduleAutoDeleteCRONJobEE throws an IllegalStateException. Under the present lines the log gets "Failed to initialize Internal Jobs: " followed by the exception details, and the other four steps are never reached. With each step started on its own, the log gets the same opening words followed by auto-delete-enterprise and the details, and the remaining four steps are still attempted in the same order as before.

The second spot is the first-request block in doFilter. It checks isFirstCall, computes hostPort, starts SyncDBWithFSThread unless SAML is enabled, and only then sets isFirstCall to false. The field is a plain static boolean and there is no lock. A servlet container handles requests on several threads, so two requests A and B can both read true before either writes false. Each then builds and starts its own SyncDBWithFSThread. That thread writes the host-port to a progress file through getHostPort, so two of them probably leave duplicate entries and do the same work twice.

The same block has a quieter problem. If the SAML check or the construction of the sync thread throws, the exception leaves that block uncaught and the visitor's request fails because of a background job. The flag also stays true, so the next request tries again. The retry is worth keeping. The failing request is not.

For the race, the obvious tool is an atomic flag that the first thread flips before doing the work. I decide against it. Request B would then see the flag as already taken and carry on while A is still inside computeHostPort, so B could run with hostPort still null. CalendarIncidentBuilder calls split directly on getHostPort, which would then throw a NullPointerException. Today B at least computes the value itself, so an atomic flag would swap one race for a worse one.

Instead, the block moves into a static synchronized method that checks isFirstCall again once it holds the lock. B waits until A has finished, finds the flag cleared and returns at once. The field becomes volatile, so later requests skip the lock with one cheap read. Because hostPort is written before the flag, any request that reads false also sees the host-port that was stored.

The flag is cleared only when the sync step returned normally. With SAML enabled the step does nothing and returns, so that counts as done, as it does now. If the step throws an exception, the flag stays true, the request goes on, and the next request tries again. Should the failure persist, every request takes the lock and logs an error. That is noisy, but it is still better than the present outcome, where each of those requests fails.

Both spots go through one helper that takes a job name and a small start step. The step needs its own interface whose method may throw Exception, because the existing catch covers checked exceptions too and a plain Runnable would not allow them. The launch methods may well declare some. The constructors belong inside the step as well, so that a failure in new FMGCManager() is contained just like one in launch().

The helper catches Exception and not Throwable. The catch in initInternalJobs has the same reach today, so an Error such as a failed class load still leaves the method and stops the remaining jobs. Widening it would change what the caller of initInternalJobs gets to see, and that caller probably treats such an Error as a failed startup. That is a separate decision, so I keep the present boundary and state it in the comment.

To let other code ask what is not running, the helper keeps the names of the jobs whose last start threw an exception. A name is added on failure and removed on success, so a sync that fails on one request and starts on the next disappears again. In the auto-delete example, the new getter returns a set holding only auto-delete-enterprise. Today there is nothing to ask, and the log line does not name the step. The names are public constants, so a caller compares against them instead of repeating text.

The set can be written during startup and by the first request, and read from anywhere, so it has to be safe across threads. CopyOnWriteArraySet fits: it holds at most six names, changes rarely and keeps the order in which failures happened. The getter returns a copy, so a caller cannot alter the record. One limit belongs in its description: a job that decides for itself that it has nothing to do is not a failure and does not appear.

I also consider retrying the five startup jobs later, as happens with the sync. I leave that out. I do not know whether a launch that throws halfway has already scheduled something, and a second attempt could then run the job twice. The sync is different because it already gets another attempt today. Existing callers are unaffected: getHostPort, setHostPort and computeHostPort keep their signatures, and computeHostPort is still called with the same request.

A test should pin down three things. With the flag still set, two threads released together into doFilter start one sync and both see a non-null host-port, provided the local address can be resolved. A sync start that throws lets the request reach the filter chain, puts the sync name into the failed set, and is attempted again by the following request, after which the name is gone. And when the first startup job throws, the remaining four are still attempted and only the first one is reported. The last case probably needs a way to make a job fail, for instance through its storage or configuration, which still has to be checked.

@@ -7,7 +7,9 @@
  * path ending is not prohibited. Only then does it apply the API or user limits and pass the
  * request on. Errors go back either as an API response body or as a routed error page, depending
  * on the path and the User-Agent. The product list and host-port string are static and are shared
- * with other code through getters and setters.
+ * with other code through getters and setters. Background jobs are started one by one, so that an
+ * exception from one does not keep the others from starting; the names of those that failed can
+ * be read through getFailedInternalJobs.
  */
 package com.renvalor.framework.servlet;
 
@@ -49,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.Filter;
@@ -206,9 +210,31 @@
 
 	/**
 	 * Guards one-time work done on the first filtered request, because host and port are only
-	 * known from a request.
-	 */
-	private static boolean isFirstCall = Boolean.TRUE;
+	 * known from a request. It is cleared only by startFirstRequestJobs, after hostPort has been
+	 * stored, and is volatile so that a request which reads false also sees that hostPort.
+	 */
+	private static volatile boolean isFirstCall = Boolean.TRUE;
+
+	/**
+	 * Names of the background jobs, as used in the log and in getFailedInternalJobs.
+	 */
+	public static final String JOB_AUTO_DELETE_EE = "auto-delete-enterprise";
+
+	public static final String JOB_AUTO_DELETE_CLOUD = "auto-delete-cloud";
+
+	public static final String JOB_FM_GC = "fm-gc";
+
+	public static final String JOB_FM_FT = "fm-ft";
+
+	public static final String JOB_DAILY_SALES_REPORT = "daily-sales-report";
+
+	public static final String JOB_SYNC_DB_WITH_FS = "sync-db-with-fs";
+
+	/**
+	 * Names of the jobs whose last start threw an exception, in the order they failed. Written by
+	 * init and by the first request, possibly on different threads.
+	 */
+	private static final Set<String> s_failedInternalJobs = new CopyOnWriteArraySet<String>();
 
 	private static String hostPort;
 
@@ -227,12 +253,7 @@
 		// First request only: records host and port and, unless SAML is enabled, starts
 		// SyncDBWithFSThread with that request.
 		if (isFirstCall) {
-			hostPort = computeHostPort(request);
-			if (!SAMLFilter.isSAMLEnabled()) {
-				SyncDBWithFSThread syncDBWithFSThread = new SyncDBWithFSThread(httpRequest);
-				syncDBWithFSThread.start();
-			}
-			isFirstCall = Boolean.FALSE;
+			startFirstRequestJobs(httpRequest);
 		}
 		String requestURLLastPart = null;
 		boolean isRequestSecure;
@@ -287,6 +308,26 @@
 		}
 
 		filterChain.doFilter(request, response);
+	}
+
+	/**
+	 * Does the one-time work of the first request. Requests that arrive together wait here until
+	 * the first of them is done and then find isFirstCall cleared, so the sync starts once and
+	 * none of them goes on before hostPort has been computed. When starting the sync throws an
+	 * exception, the flag stays set and the next request tries again.
+	 */
+	private static synchronized void startFirstRequestJobs(HttpServletRequest httpRequest) {
+		if (!isFirstCall) {
+			return; // another request did the work while this one was waiting.
+		}
+		hostPort = computeHostPort(httpRequest);
+		boolean isStarted = startInternalJob(JOB_SYNC_DB_WITH_FS, () -> {
+			if (!SAMLFilter.isSAMLEnabled()) {
+				SyncDBWithFSThread syncDBWithFSThread = new SyncDBWithFSThread(httpRequest);
+				syncDBWithFSThread.start();
+			}
+		});
+		isFirstCall = !isStarted;
 	}
 
 	public static String computeHostPort(ServletRequest request) {
@@ -401,18 +442,39 @@
 	}
 
 	/**
-	 * The job steps run in sequence inside one try, so a failing step stops the ones after it.
-	 * That failure is only logged and does not mark init as failed.
+	 * The jobs are started in sequence, each on its own, so one that throws an exception does not
+	 * stop the ones after it. Such a failure is logged and recorded by startInternalJob and does
+	 * not mark init as failed.
 	 */
 	private void initInternalJobs() {
-		try {
-			scheduleAutoDeleteCRONJobEE();
-			scheduleAutoDeleteCronJobCloud();
-			new FMGCManager().launch();
-			new FMFTManager().launch();
-			new DailySalesReport().launch();
+		startInternalJob(JOB_AUTO_DELETE_EE, () -> scheduleAutoDeleteCRONJobEE());
+		startInternalJob(JOB_AUTO_DELETE_CLOUD, () -> scheduleAutoDeleteCronJobCloud());
+		startInternalJob(JOB_FM_GC, () -> new FMGCManager().launch());
+		startInternalJob(JOB_FM_FT, () -> new FMFTManager().launch());
+		startInternalJob(JOB_DAILY_SALES_REPORT, () -> new DailySalesReport().launch());
+	}
+
+	/**
+	 * The start step of one background job, including the construction of the job object.
+	 */
+	private interface InternalJob {
+		void start() throws Exception;
+	}
+
+	/**
+	 * Runs one start step and returns whether it came back without an exception. An exception is
+	 * logged with the job's name and the name is kept for getFailedInternalJobs until a later
+	 * start of the same job succeeds. An Error is not caught here and reaches the caller.
+	 */
+	private static boolean startInternalJob(String jobName, InternalJob job) {
+		try {
+			job.start();
+			s_failedInternalJobs.remove(jobName);
+			return Boolean.TRUE;
 		} catch (Exception e) {
-			s_logger.error("Failed to initialize Internal Jobs: " + ExceptionUtil.getDetails(e));
+			s_failedInternalJobs.add(jobName);
+			s_logger.error("Failed to initialize Internal Jobs: " + jobName + ": " + ExceptionUtil.getDetails(e));
+			return Boolean.FALSE;
 		}
 	}
 
@@ -454,6 +516,15 @@
 	 */
 	public static void setConfiguredProducts(List<Product> products) {
 		configuredProducts = products;
+	}
+
+	/**
+	 * Returns a copy of the names (the JOB_ constants) of the background jobs whose last start
+	 * threw an exception; empty when there was none. A job that had nothing to do, for example
+	 * because it belongs to another offering, is not listed.
+	 */
+	public static Set<String> getFailedInternalJobs() {
+		return new CopyOnWriteArraySet<String>(s_failedInternalJobs);
 	}
 
 	public static String getHostPort() {
